The screen-shape constructor of ItemLambda accepts any option number, but only 0 (square) and 1 (round) mean anything. Any other value is quietly turned into a kind that belongs to the other constructors. The object then fails later, during composition, with an unrelated cast error. An invalid option should be rejected when the item is built, and an unknown kind should never be treated as a real one.

The third constructor sets `kind` to `2 + option` and stores a ScreenShape in `source`, the state object in `modifier`, and leaves `title`, `hint` and `icon` null. `invoke` sends kinds 2 and 3 to ShapeOptionLambda and kind 0 to its own case. Every other value reaches the `default` branch, which is written for kind 1. So an option other than 0 or 1 does not cause a clear failure. It lands on a branch that expects a completely different set of fields.

Take option 5. The kind is 7, which falls into `default`. That branch casts `this.source`, a ScreenShape, to ActionCallback and throws a ClassCastException inside composition, far from the constructor call that caused it. Option -1 gives kind 1, which takes the same path and has the same problem. Option -2 gives kind 0, which first casts the state object to AnimationCompanion and then casts the ScreenShape to ImageVector. None of these errors mentions the option. The trouble is in two places: the constructor does not check its argument, and the switch uses `default` for a kind it should name.

I want two changes that do one job. First, the screen-shape constructor rejects any option other than 0 or 1 with an IllegalArgumentException that names the bad value. The check comes before any field is assigned. That is still valid for the final fields, because the throwing branch never finishes the constructor. Second, the switch gets an explicit `case 1` for the BillTransactionScreen path, and `default` throws an IllegalStateException naming the kind. Once the constructor is checked, `default` should not be reachable. I still prefer a loud failure there to a silent misroute if a new kind is ever added. This also makes the comment about `default` catching kind 1 false, so I drop it.

Another option would be to clamp the option, for example with `option & 1`. That would hide caller mistakes and give a square or round choice nobody asked for, so I reject it. I also keep the `2 + option` encoding and the `this.kind - 2` in invoke as they are. ShapeOptionLambda still receives exactly 0 or 1, so nothing changes for valid input.

The known callers in ScaledLazyColumnItems pass 0 and 1. They still get kinds 2 and 3 and behave as before. The kind 0 and kind 1 constructors do not change, and invoke still returns Unit.INSTANCE on those paths with the same arguments and flags. A test should check that options 0 and 1 still build and invoke through ShapeOptionLambda. It should also check that options 2, -1 and -2 each throw IllegalArgumentException from the constructor, rather than building an object that fails later with a ClassCastException.

@@ -59,6 +59,11 @@
     public Object colors;
 
     public ItemLambda(final ScreenShape shape, final TypographyStyles state, final ThemeColors2 colors, final int option) {
+        // Only options 0 and 1 exist; anything else would turn into kind 0, kind 1 or an
+        // unknown kind and be routed to a call that expects other field types.
+        if (option != 0 && option != 1) {
+            throw new IllegalArgumentException("option must be 0 (square) or 1 (round), was " + option);
+        }
         // Option 0 gives kind 2 and option 1 gives kind 3; invoke subtracts 2 again to hand the
         // option on.
         this.kind = 2 + option;
@@ -78,9 +83,7 @@
             case 2:
             case 3:
                 return new ShapeOptionLambda((ScreenShape)this.source, (RatingState)this.modifier, (ThemeColors2)this.colors, this.kind - 2).invoke(composerArg, changedArg);
-            // Java matches case labels regardless of their order, so default catches kind 1 here
-            // while kind 0 still reaches its own case below.
-            default: {
+            case 1: {
                 final Composer composer = (Composer)composerArg;
                 ((Integer)changedArg).getClass();
                 // Bit 0 is forced on before RecomposeFlags.B0, so stored flags 6 become 7 and
@@ -102,6 +105,10 @@
                 AnimationUtils.optionRow((ImageVector)this.source, title, hint, enabled2, animationCompanion, icon, composer, changedFlags);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructors only produce kinds 0 to 3, so any other kind is a bug and must
+                // not be replayed as one of the calls above.
+                throw new IllegalStateException("Unknown ItemLambda kind " + this.kind);
         }
     }
 }
